When an offer or scheme's locations are joined with the nearby sites for the map, markers go wrong. Two nearby sites at exactly the same coordinates collapse into one, and a site matched by more than one of the item's locations shows up repeatedly. Each matching site should appear exactly once.

In the join branch of getNearbyDisplayables, the nearby sites are indexed in a map keyed by a "latitude,longitude" string, with a single Displayable per key. `sitesMap.put` replaces whatever was there, so when two nearby sites share exact coordinates only the later one survives. The canonical loop then looks up each of the item's locations and adds the site it finds, without checking whether that site is already in `cannonical`. The comments admit both effects. A site legitimately shared by two locations, or an item whose location list repeats a point, yields duplicate markers. Those duplicates also use up slots in the `count` cap, which can push out other sites.

Take an item with locations 51.5,-0.1 listed twice and nearby sites A and B both at 51.5,-0.1, with count 3. Today the map holds only B, and the result is B, B. With the fix the map holds A and B under that key, and the result is A, B.

I keep the coordinate-string index, since exact matching on the item's own locations is the intended behaviour. I only change what each key maps to: a list of the sites at that point instead of one site. For de-duplication I track the site keys already added and skip repeats. Comparing with isSameAs would also work, but it logs on every call and is heavier than a key check. A plain ArrayList of keys avoids new imports, and the lists here are tiny.

Sorting by distance and trimming to `count` stay as they are, so the nearest `count` distinct sites are kept. The fallback to the item's own site, and the branch for items without site groups, are untouched. Sites with a null site key would be treated as one site by the key check. Sites reaching this point come from `nearby` and probably always carry a key. The comments describing the overwriting and the double-adding must be rewritten. A test should cover two sites at the same coordinates, where both are now returned. It should also cover a location repeated in the item, where its site is returned once, and check that the `count` cap applies after de-duplication.

@@ -365,27 +365,38 @@
                 displayables.add(wrap(this.getSite()));
             } else {
                 // Join locations:
-                Map<String, Displayable> sitesMap = new HashMap<>();
+                Map<String, List<Displayable>> sitesMap = new HashMap<>();
                 // Index the nearby sites by a "latitude,longitude" string; sites sharing exact
-                // coordinates overwrite one another, so of two sites at 51.5,-0.1 only the later
-                // one stays. nearby must be non-null.
+                // coordinates are all kept under the same entry. nearby must be non-null.
                 for (Site site : nearby) {
                     Displayable displayable = Displayable.wrap(site);
                     if (displayable != null) {
                         for (Location loc : displayable.getLocations()) {
-                            sitesMap.put(loc.getLatitude() + ","
-                                    + loc.getLongitude(), displayable);
+                            String coordinates = loc.getLatitude() + "," + loc.getLongitude();
+                            List<Displayable> atCoordinates = sitesMap.get(coordinates);
+                            if (atCoordinates == null) {
+                                atCoordinates = new ArrayList<>();
+                                sitesMap.put(coordinates, atCoordinates);
+                            }
+                            atCoordinates.add(displayable);
                         }
                     }
                 }
-                // Keep the nearby site whose coordinates exactly equal each of the item's
-                // locations; locations with no match are dropped, and a location listed twice adds
-                // its site twice.
+                // Keep every nearby site whose coordinates exactly equal one of the item's
+                // locations; locations with no match are dropped, and each site is added once
+                // even when several of the item's locations match it.
                 List<Displayable> cannonical = new ArrayList<>();
+                List<String> addedSiteKeys = new ArrayList<>();
                 for (final Location loc : getLocations()) {
-                    Displayable displayable = sitesMap.get(loc.getLatitude() + "," + loc.getLongitude());
-                    if (displayable != null) {
-                        cannonical.add(wrap(displayable.getSite()));
+                    List<Displayable> atCoordinates = sitesMap.get(loc.getLatitude() + "," + loc.getLongitude());
+                    if (atCoordinates != null) {
+                        for (Displayable displayable : atCoordinates) {
+                            String siteKey = displayable.getSite().getSiteKey();
+                            if (!addedSiteKeys.contains(siteKey)) {
+                                addedSiteKeys.add(siteKey);
+                                cannonical.add(wrap(displayable.getSite()));
+                            }
+                        }
                     }
                 }
                 // Sort by distance from currentLocation, then keep at most count entries: five
